This bean keeps a video's watched flag and its played and total lengths only as raw text. Anyone who wants to know whether a video was watched, or how far playback got, has to parse those strings themselves and decide how to handle blanks, junk or a played length longer than the video. Each caller may do that differently. The bean should answer these two questions itself: a boolean view of the watched flag that can also be written, and a playback fraction between 0 and 1. The fraction must report clearly when the lengths cannot be used.

Today every field in VideoState is a String that is stored exactly as handed in. The comment on getIsWatch already admits the awkward part: turning isWatch into a real boolean means calling Boolean.parseBoolean, which gives true only for "true" in any letter case and false for null or anything else. The comment over getVideoPlayLength admits the other gap, that nothing checks the played length against the total. The bean's whole job is saving a video's play state, and it offers no typed way to read that state.

The cause is simple. The fields are text, probably because they come from text sources, and no method interprets them. So interpretation is left to whoever reads the bean, and a reader that forgets to clamp, or treats "1" as watched, gets a different answer from one that does not.

For the watched flag I want two methods. hasBeenWatched returns Boolean.parseBoolean(isWatch), the same rule the existing comment describes, so nothing new is invented. markWatched(boolean) stores String.valueOf(watched), which is "true" or "false", the text that parseBoolean reads back. getIsWatch and setIsWatch stay exactly as they are, so code that stores other text keeps working. Values such as "1" still read as false through the new method, which matches the documented rule and does not quietly widen it.

For progress I add computePlayProgress, which returns a float. It parses videoLength and videoPlayLength through a small private static helper, parseLength. The helper returns Double.NaN for null, for text that Double.parseDouble rejects with NumberFormatException, and for infinite results such as "Infinity". If either length is NaN, or the total is not above zero, the method returns a new public constant, UNKNOWN_PROGRESS, set to -1f. Otherwise a played length at or below zero gives 0f, one at or above the total gives 1f, and anything in between gives played divided by total. That clamping is the check the old comment said was missing, so I rewrite that comment. It now says the setters still store whatever they get, and that the new method parses both values as plain numbers in the same unit and clamps. hasPlayedThrough is a thin wrapper that is true only when the progress is at least 1f.

I use a sentinel instead of throwing, because a bean that is being shown in a list should not blow up over one bad record. A negative sentinel cannot be confused with a real fraction, which always lies between 0 and 1. I use a sentinel instead of a boxed Float with null so callers do not have to unbox carefully. I parse as double so decimal lengths such as "12.5" work. I do not try to read clock-style text like "12:30". The fields' unit is not documented here, and guessing that one field holds seconds while the other holds a clock string would give confident wrong answers. Such text falls into the unknown case instead.

The method names are chosen on purpose. None of them starts with get, is or set followed by a property name. This bean is probably serialized somewhere, and getter-based serializers would otherwise pick up new "watched" or "playProgress" properties and change the stored shape. hasBeenWatched, markWatched, computePlayProgress and hasPlayedThrough do not look like bean properties. The constant is static, so field-based serializers skip it too. The constructors, toString and every existing accessor stay untouched. That includes toString's odd VideoPlayState label, which is not part of this task.

Some examples make the behaviour concrete. With videoLength "600" and videoPlayLength "150", the bean today only hands back the two strings, and computePlayProgress gives 0.25. With videoLength "600" and videoPlayLength "700", a naive caller dividing the two would get about 1.17, while the new method clamps to 1.0 and hasPlayedThrough is true. With videoLength "12:30", parsing fails and the result is -1. With isWatch "TRUE", hasBeenWatched is true. With isWatch "1" or null it is false. After markWatched(true), getIsWatch returns "true".

There are edge cases to keep in mind. A videoLength of "0" or a negative number would mean dividing by zero or getting a meaningless sign, so the total-not-above-zero test turns it into the unknown case before any division. A negative played length with a valid total is treated as no progress, 0f, not unknown, since the total is still meaningful. Leading and trailing spaces are accepted because Double.parseDouble trims them itself. Text such as "NaN" parses to NaN and is caught by the same isNaN check.

A test should pin down several things. The 0.25 case. Clamping at both ends, with played above the total and played negative. The -1 result for null, blank, non-numeric, zero-total and "Infinity" inputs. hasPlayedThrough being true exactly at played equal to total and false just below it. The round trip of markWatched(false) followed by hasBeenWatched and getIsWatch, giving false and "false". The case-insensitive "TRUE" must keep reading as watched, and "1" as not watched. A last test should confirm that an instance built with the eleven-argument constructor gives the same progress as one filled through the setters.

@@ -69,6 +69,11 @@
     private String videoSubject;
 
     /**
+     * 播放进度未知
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
      * isWatch is text, so moving it into VideoPlayState's boolean needs Boolean.parseBoolean. That
      * yields true only for 'true' in any case, and false for null or anything else, such as '1'.
      */
@@ -80,6 +85,20 @@
         this.isWatch = isWatch;
     }
 
+    /**
+     * Reads isWatch with the same rule as Boolean.parseBoolean, so callers need not repeat it.
+     */
+    public boolean hasBeenWatched() {
+        return Boolean.parseBoolean(isWatch);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text that hasBeenWatched reads back.
+     */
+    public void markWatched(boolean watched) {
+        this.isWatch = String.valueOf(watched);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,8 +156,9 @@
     }
 
     /**
-     * videoPlayLength and videoLength are unparsed text; nothing here checks that the played
-     * length stays within the total.
+     * videoPlayLength and videoLength are unparsed text; the setters still store whatever they
+     * are given. computePlayProgress parses both as plain numbers in the same unit and clamps
+     * the played length to the total.
      */
     public String getVideoPlayLength() {
         return videoPlayLength;
@@ -146,6 +166,32 @@
 
     public void setVideoPlayLength(String videoPlayLength) {
         this.videoPlayLength = videoPlayLength;
+    }
+
+    /**
+     * Fraction of the video played, from 0 to 1. Returns UNKNOWN_PROGRESS when either length is
+     * missing or not a number, or when the total is not above zero.
+     */
+    public float computePlayProgress() {
+        double total = parseLength(videoLength);
+        double played = parseLength(videoPlayLength);
+        if (Double.isNaN(total) || Double.isNaN(played) || total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (played <= 0) {
+            return 0f;
+        }
+        if (played >= total) {
+            return 1f;
+        }
+        return (float) (played / total);
+    }
+
+    /**
+     * True only when the played length has reached the total length.
+     */
+    public boolean hasPlayedThrough() {
+        return computePlayProgress() >= 1f;
     }
 
     public String getDownloadState() {
@@ -194,6 +240,18 @@
     public VideoState() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
+        }
+    }
+
+    private static double parseLength(String length) {
+        if (length == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(length);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
